In the save mode of the business type picker (mode 3), a choice that is refused is still shown as selected. This happens when the tap does not fit the user's trade, or when the server rejects or fails the update. The screen then claims a business type that was never stored. Tapping that button again does nothing, so the user cannot retry it. A refused or failed choice should put the selection back on the previously stored type, or clear it if none was stored. The remembered business code should change only once the server confirms the save.

The activity has two ways of handling a tap. In every mode except 3 it returns the tapped label to the caller and finishes. In mode 3 it first asks checkBusiness whether the tapped button fits the user's trade. If it does, the code sets business to the 1-based position and sends that code to the server through doCorrectBusiness. In both modes the radio group has already moved the check to the tapped button before onCheckedChanged runs. The listener reacts to a change that has already been made in the widget.

In the non-save modes that is harmless, because the activity finishes straight away. In mode 3 there are two ways the activity can stay open after a tap. The first is that checkBusiness returns false. It then shows msg_gjmy, msg_hdgs, msg_cwgs or msg_hkgs, or nothing for an unknown trade, and the listener simply returns. The second is that the background call to modPerInfo returns anything other than 1, or throws and leaves result at 0. onPostExecute then shows correct_failed. In both cases the tapped button stays checked, even though the stored business type has not changed.

The failure path has a second flaw. The listener assigns business = i + 1 before the request goes out. When the save fails, the field no longer matches what the user has on record. The class comment describes business as the chosen button's position, but in this path it holds a choice that did not stick.

Take trade 1 with a stored pbusiness of 1, so initSetRadio(bean) checks rdoCkmy. The user taps the third button, radId[2]. checkBusiness shows msg_gjmy and returns false, and the third button stays checked while business is still 1. A second case: trade 2 with a stored code of 3, and the user taps radId[5], which checkBusiness allows. business becomes 6, "6" is sent, and the server answers 0. The toast appears, but button six stays checked and business is 6. Worse, if the user wants to retry button six, tapping it fires nothing, because a radio group does not report a change for a button that is already checked. The only way to retry is to tap something else first, which may itself be saved.

What I want is this: after any refused or failed tap in mode 3, the check sits on the button for the last confirmed code, and business still holds that code. When nothing was confirmed, meaning business is 0 because the stored pbusiness was outside 1..22, the group should have no check at all. With that, in the first example the check goes back to rdoCkmy. In the second, business stays 3, the check returns to radId[2], the toast is still shown, and button six can be tapped again to retry.

Moving the check back in code is the tricky part. Both RadioGroup.check and RadioGroup.clearCheck notify the OnCheckedChangeListener. If nothing stops it, restoring rdoCkmy in mode 3 would run checkBusiness on rdoCkmy and then try to save code 1 again, which is wrong. clearCheck would call checkBusiness with -1 and could show a toast for a tap that never happened. So I need a flag that is true only while the selection is being moved back, and the listener has to return straight away when it is set. I set the flag in a try block and reset it in finally, so a failure inside check cannot leave the listener muted for good.

I also considered detaching the listener and attaching it again around the restore. That would mean keeping the anonymous listener in a field and repeating setOnCheckedChangeListener in two places, which is more moving parts than one boolean. Another idea is to compare checkedId with radId[business - 1] inside the listener and skip when they are equal. That cannot tell a real tap on the stored button from a programmatic restore, and it does not cover clearCheck, which reports -1. The flag is the smallest thing that is correct.

To restore I need the RadioGroup itself, but onCreate holds it only in a local variable named rdoGrounp. I will turn that local into a field of the same name so the restore helper can reach it. I prefer group.check(radId[business - 1]) over calling setChecked on rdoArray. check keeps the group's own notion of the checked id in step, and it unchecks whatever the user tapped in one call. rdoArray is fully filled by both initSetRadio variants anyway, but check makes it unnecessary here. The helper guards the range business >= 1 && business <= radId.length, so a business of 0 falls through to clearCheck rather than indexing radId[-1].

For business to stay on the last confirmed code, the assignment has to move out of the listener and into the success branch of onPostExecute. doCorrectBusiness therefore takes the int code instead of a pre-built string. It builds the same string with String.valueOf(code) for modPerInfo, so the server receives exactly what it receives today, "3" for the third button. On a result of 1 the method sets business = code before setResult(value) and finish(). Otherwise it keeps showing correct_failed and then calls the restore helper. The exception path ends in the same failure branch, because doInBackground still catches the exception and returns 0.

The rejection path gets one added call. When checkBusiness returns false, the listener restores the selection before returning. checkBusiness keeps its own toasts and its trade rules exactly as they are. For trades other than 1, 2, 7, 8 and 9 it still returns false silently, and the check now simply jumps back.

Nothing changes outside mode 3. In the other modes the listener still walks radId, sets business, puts the button label into EXTRA_SEARCH_DATA, calls setResult(value, data) and finishes. The restoring flag is false there, because restoreSelection is only called from the mode 3 paths, so the early return never triggers. Both callers, the one launching with request code 4 and the child activity, get the same results as today: the label in the non-save modes and a bare setResult(value) after a successful save. doCorrectBusiness is private, so changing its parameter type affects no other class.

Several comments have to follow the code. The class header says business holds the chosen button's position. It should say it holds the preselected or confirmed code, and that mode 3 moves the check back on refusal or failure. The comment in the listener claims the reject branch "just returns", which will no longer be true. The javadoc of checkBusiness should mention that after a false result the caller puts the check back. The new fields and the helper each get a short comment in the file's style explaining why they exist.

A test for this should drive mode 3 with a stubbed user bean and business logic. With trade 1 and pbusiness 1, checking radId[2] should leave rdoCkmy checked, keep business at 1 and make no modPerInfo call. With trade 2, pbusiness 3 and a modPerInfo that returns 0, checking radId[5] should end with radId[2] checked and business 3. It should also issue exactly one modPerInfo call with "6" in the sixth argument and none for the restore. With pbusiness 0 and a rejected tap, the group should have no check and no second toast. A success case should confirm business equals the sent code before the activity finishes.

One remaining edge case is a tap while a save is in flight. The progress dialog most likely blocks the screen, so I leave that alone. If a second tap did get through, each request would now restore or confirm on its own result, which is no worse than today.

@@ -3,8 +3,10 @@
  * "DA_REN_CHILD_ITEM_VALUE" (default 3) decides the flow. Mode 2 preselects the button whose label
  * matches a passed string. Other modes preselect from the stored user's business code. In mode 3 a
  * tap is checked against the user's trade and then saved to the server. In any other mode the
- * tapped label is returned to the caller. The field business holds the chosen button's 1-based
- * position.
+ * tapped label is returned to the caller. The field business holds the 1-based position of the
+ * button that was preselected or whose save the server confirmed. In mode 3, a tap that is
+ * rejected for the trade or fails to save puts the check back on that button (or clears the group
+ * when business is 0), so the screen never shows a type that was not stored.
  */
 package com.syvaria.ying.activity;
 
@@ -38,6 +40,15 @@
 	private int value = 3;
 	private UserInfoBean bean;
 	private int business;
+	/**
+	 * The group holding every button in radId; kept so a refused choice can be undone.
+	 */
+	private RadioGroup rdoGrounp;
+	/**
+	 * True while the check is being moved back programmatically, so the listener ignores the
+	 * change events that check and clearCheck fire.
+	 */
+	private boolean restoring = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +64,16 @@
 		} else {
 			initSetRadio(bean);
 		}
-		RadioGroup rdoGrounp = (RadioGroup)findViewById(R.id.rdoGrounp);
+		rdoGrounp = (RadioGroup)findViewById(R.id.rdoGrounp);
 		rdoGrounp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Moving the check back in restoreSelection fires this listener again; those
+				// events are not user taps and must neither save nor return anything.
+				if(restoring) {
+					return;
+				}
 				// In any mode except 3, the tap only returns data and nothing is saved.
 				if(value != 3) {
 					for(int i = 0; i < radId.length ; i++) {
@@ -73,19 +89,22 @@
 						}
 					}
 				} else {
-					// When checkBusiness rejects the tap, it has already shown its own toast, so
-					// this branch just returns.
+					// When checkBusiness rejects the tap, it has already shown its own toast (or
+					// none for an unknown trade); the check then goes back to the stored business
+					// so the screen does not show a type that was never saved.
 					if(checkBusiness(checkedId)) {
 						for(int i = 0; i < radId.length ; i++) {
 							if(checkedId == radId[i]) {//根据点击的选项设置业务类型
-								business = i + 1;
-								// The 1-based code is sent as a string; for example, the third
+								// business changes only after the server accepts the code, so a
+								// failed save can still fall back to the previous choice. The
+								// 1-based code is sent as a string; for example, the third
 								// button sends "3".
-								doCorrectBusiness(String.valueOf(business));
+								doCorrectBusiness(i + 1);
 								break;
 							}
 						}
 					} else {
+						restoreSelection();
 						return;
 					}
 				}
@@ -95,7 +114,8 @@
 		});
 	}
 	
-	private  void doCorrectBusiness(final String bus){
+	private  void doCorrectBusiness(final int code){
+		 final String bus = String.valueOf(code);
 		 ProgressDialog pd = showProgress(R.string.title_waiting,R.string.msg_waiting);
 			AsyncTask<Void, Void, Integer> aTask = new AsyncTask<Void, Void, Integer>() {
 
@@ -118,16 +138,38 @@
 					// Only a server result of 1 counts as success; a thrown exception leaves
 					// result at 0 and shows the failure toast.
 					if (result.intValue() == 1) {
+						business = code;
 						setResult(value);
 						finish();
 					} else {
 						showToast(R.string.correct_failed);
+						// Nothing was stored, so the check goes back to the last saved type and
+						// the same button can be tapped again to retry.
+						restoreSelection();
 					}
 				}
 			};
 			aTask.execute();
 			
 	}
+	/**
+	 * Puts the check back on the button matching business, or clears the group when no business
+	 * is known (0 or outside 1..radId.length). The listener is muted while doing so, because
+	 * check and clearCheck both report a change.
+	 */
+	private void restoreSelection() {
+		restoring = true;
+		try {
+			if(business >= 1 && business <= radId.length) {
+				rdoGrounp.check(radId[business - 1]);
+			} else {
+				rdoGrounp.clearCheck();
+			}
+		} finally {
+			restoring = false;
+		}
+	}
+	
 	/**
 	 * 初始化选择框
 	 * @param bean 用户信息，含已经选择的业务
@@ -162,6 +204,7 @@
 	 * Allowed buttons per trade: trade 1 allows indexes 0–1; trade 2 allows 2–8; trade 7 or 8
 	 * allows 2, 3, 4 and 8; trade 9 allows 5–6. For example, trade 9 with radId[7] shows msg_hkgs
 	 * and returns false. Any other trade returns false without a toast, so nothing can be saved.
+	 * After a false result the caller moves the check back to the stored business.
 	 */
 	private boolean checkBusiness(int checkedId) {
 		int trade = bean.getTrade();
